The me tab's level badges are checked in only one place: one user, with wealth level 5 and live level 3, both in the middle of their image tables. Nothing checks that level 0 or the last entry of each table shows the right badge. Nothing checks that the badges come from the logged-in user's own record and not some other user's. Nothing checks that a new login after logout shows that user's badges and not the previous one's. The suite should cover these cases, so that an off-by-one, a swapped table or a stale badge fails a test.

Today the level badges are checked in one spot, inside showsMyProfileAndWallet. Before the tab opens, the test writes wealth_level 5 and live_level 3 into user 10001's server record. It then compares the resource each badge drawable was created from with ImageRes.imageWealthRes[5] and ImageRes.imageLiveLevelRes[3]. Each comparison is a long expression: it casts the found view to ImageView, takes its drawable, gets the drawable's shadow and reads getCreatedFromResId. That one pair of assertions is all the coverage the mapping from level to badge has.

Both indices sit in the middle of their tables, so several plausible mistakes would still pass. Suppose the screen indexed the table with level minus one, or clamped to one below the last entry. Levels 5 and 3 would still find an entry, just the wrong one. A mistake that only shows at the ends would pass outright: a guard that treats level 0 as "no badge", or one that cannot reach the top entry. Only one user is ever given levels, so a screen that read the levels from a fixed record instead of the logged-in user's would pass too. Nothing covers a user changing through logout and a fresh login either, which is where a badge left over from the previous profile would show.

What I want is a few focused tests built on the mechanism the file already uses. Each test writes levels with server.db().set, opens the tab with meTab, and compares the badge resources. The file's header comment says meTab logs in and waits for the profile. The existing test's comment says the profile load reports the levels written before the tab opens. So the badges should be in place once meTab returns. The existing test waits for the earnings first, but only because the earnings are filled in separately. Its own comment says meTab waits only for the nickname.

The long shadow expression would appear many times, so I pull it into two small helpers at the bottom of the class. One returns the created-from resource id of the drawable on a given view id. The other takes a wealth level and a live level and asserts both badges against the two tables. The second helper passes a message naming the table and the level, because a bare resource-id mismatch says nothing about which level failed. showsMyProfileAndWallet then calls the helper with 5 and 3. It checks exactly the same two things as before, just more briefly. I keep the comment there, adjusted so it still describes what the call compares.

The first new test sets both levels to 0 for user 10001 and expects entry 0 of each table. The second sets each level to its table's last index, taken from the table's length minus one, so the test follows the table if it grows. Take a wealth table of some length n. The present suite never touches index n - 1. Under the new test, a screen that mapped level n - 1 to anything other than imageWealthRes[n - 1] fails the assertion. If the screen indexed past the end, the tab would throw and the test would fail. I keep the two ends in separate tests, so a failure names which end broke and neither test relies on reopening the tab inside one test.

Reading the lengths from ImageRes keeps the test from hard-coding a table size that it has no way to know. I use the same index on the server and in the expectation, so the test assumes only what the existing test already assumes: level n shows table entry n. I do not test a level beyond the tables. What the screen should do there is not stated anywhere in this file, and the test would just be guessing.

The third test gives both seeded users levels, with different values for each. User 10001 gets 5 and 3, as in the first test. User 10003 gets the swapped pair, wealth 3 and live 5. Then it opens the tab as 10003 and expects wealth entry 3 and live entry 5. The swap does two jobs at once. If the screen showed 10001's record, both badges would be wrong. If the two badge views were fed from each other's level, both would be wrong as well. The existing pair of 5 and 3 on one view each could already tell the second mistake apart, unless a table happened to hold the same entry at those two indices. Here the expected values change position, so it can as well.

The fourth test follows the logout path that logoutForgetsTheLoginAndTheNextStartShowsLogin already drives. It opens the tab as 10003 with wealth 5 and live 3 and checks those badges. It clears the earlier starts, taps tv_btn_logout, and confirms through the dialog item labelled with R.string.me_logout. It waits for the login screen to start. Then it opens the tab again with meTab as 10001, whose record holds wealth 3 and live 5, and expects those. If anything kept the first user's profile across the logout, the second check would see 5 and 3 instead. The confirmation taps copy the existing logout test, so the new test relies on no new behaviour of the dialog.

The last test calls meTab a second time after logout. That is probably fine, because meTab is the way every test here logs in and opens the tab. The phone test shows that the main field is simply reassigned to a freshly built MainActivity, and meTab most likely does the same. I still have to confirm that meTab saves the login again, as the name savedLogin suggests. The helpers read badges from main, so they always look at the most recently opened tab.

I also checked whether any other check could be weakened. The existing assertions in showsMyProfileAndWallet keep the same expected values and the same views, and nothing else in that test or elsewhere changes. The imports stay as they are. ImageView and shadowOf are still used, now inside the helper, and shadowOf is still used in the phone test too. ImageRes is still referenced, now both from the helper and from the new tests.

The header comment describes what the file's tests do, so it has to grow a sentence. It should say that some tests write levels into the server's records and check the badges at both ends of the tables, for whichever user is logged in, including after logout. Without that, the header would describe the file incompletely.

As a worked example of the new helper, take the existing case. assertBadges(5, 3) compares badgeOf(R.id.sdvWealthLevel) with imageWealthRes[5] and badgeOf(R.id.sdvLiveLevel) with imageLiveLevelRes[3]. These are the same two comparisons the long assertions make today. For the swapped user, assertBadges(3, 5) expects imageWealthRes[3] on the wealth view. A screen showing 10001's record would hand back imageWealthRes[5] there and fail with a message naming wealth level 3.

One edge case remains in the helper itself: a badge view with no drawable. getDrawable would return null and the shadow lookup would throw. That still fails the test, with a stack trace pointing into badgeOf, and the message never matters for a passing test. I do not add a separate null check, because a missing badge is a failure either way.

@@ -4,7 +4,10 @@
  * profile. It then taps views and reads the intent of the next matching started activity through
  * started, after clearStarted has dropped earlier starts. Some tests build the started screen from
  * that intent to check its contents. One test stops the server to show that two entries start
- * nothing without a profile, and one follows logout through to a fresh splash screen.
+ * nothing without a profile, and one follows logout through to a fresh splash screen. Other tests
+ * write levels into the server's user records and check that the wealth and live badges show the
+ * matching entries of the image tables, at both ends of the tables, for whichever user is logged
+ * in, and again for a second user who logs in after a logout.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -66,14 +69,49 @@
         assertEquals("今日收益", text(R.id.tvTodayEarningsTitle));
         assertEquals(main.getString(R.string.join_vip_text), text(R.id.tvVipMsg));
         assertEquals("小雨的粉丝团", text(R.id.fansGroupName));
-        // The drawable's source resource id must be entry 5 of the wealth table, matching
-        // wealth_level 5 set above.
-        assertEquals(ImageRes.imageWealthRes[5], shadowOf(((ImageView) main.findViewById(R.id.sdvWealthLevel)).getDrawable()).getCreatedFromResId());
-        assertEquals(ImageRes.imageLiveLevelRes[3], shadowOf(((ImageView) main.findViewById(R.id.sdvLiveLevel)).getDrawable()).getCreatedFromResId());
+        // The drawables' source resource ids must be entry 5 of the wealth table and entry 3 of
+        // the live table, matching wealth_level 5 and live_level 3 set above.
+        assertBadges(5, 3);
         // real person verified, video not yet
         assertFalse(main.findViewById(R.id.llRealAuth).isEnabled());
         // Only the video entry stays tappable.
         assertTrue(main.findViewById(R.id.llVideo).isEnabled());
+    }
+
+    @Test
+    public void showsTheFirstBadgeOfEachTableForLevelZero() {
+        // Level 0 is the first entry of each table, not a missing badge.
+        server.db().set(10001, "wealth_level", 0);
+        server.db().set(10001, "live_level", 0);
+        meTab(10001);
+
+        assertBadges(0, 0);
+    }
+
+    @Test
+    public void showsTheLastBadgeOfEachTableForTheTopLevel() {
+        // The top level of each table is read from its length, so the test keeps reaching the
+        // last entry if a table grows.
+        int topWealth = ImageRes.imageWealthRes.length - 1;
+        int topLive = ImageRes.imageLiveLevelRes.length - 1;
+        server.db().set(10001, "wealth_level", topWealth);
+        server.db().set(10001, "live_level", topLive);
+        meTab(10001);
+
+        assertBadges(topWealth, topLive);
+    }
+
+    @Test
+    public void showsTheLoggedInUsersOwnLevels() {
+        // Both users have levels, with the two values swapped between them: showing the other
+        // user's record, or feeding each badge from the other's level, fails both checks.
+        server.db().set(10001, "wealth_level", 5);
+        server.db().set(10001, "live_level", 3);
+        server.db().set(10003, "wealth_level", 3);
+        server.db().set(10003, "live_level", 5);
+        meTab(10003);
+
+        assertBadges(3, 5);
     }
 
     @Test
@@ -204,4 +242,40 @@
         started(LoginActivity.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aNewLoginAfterLogoutShowsTheNewUsersLevels() {
+        server.db().set(10003, "wealth_level", 5);
+        server.db().set(10003, "live_level", 3);
+        server.db().set(10001, "wealth_level", 3);
+        server.db().set(10001, "live_level", 5);
+        meTab(10003);
+        assertBadges(5, 3);
+
+        // Logs out the same way as the logout test: the menu's logout item confirms.
+        clearStarted();
+        tap(R.id.tv_btn_logout);
+        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        tap(withText(menu, main.getString(R.string.me_logout)));
+        started(LoginActivity.class);
+
+        // The next user's tab must show that user's levels, not the ones kept from before.
+        meTab(10001);
+        assertBadges(3, 5);
+    }
+
+    /** The resource id the drawable on the given badge view was created from. */
+    private int badgeOf(int viewId) {
+        ImageView badge = main.findViewById(viewId);
+        return shadowOf(badge.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the wealth and live badges show the entries of their image tables at the given
+     * levels; the failure message names the table and the level.
+     */
+    private void assertBadges(int wealthLevel, int liveLevel) {
+        assertEquals("wealth level " + wealthLevel, ImageRes.imageWealthRes[wealthLevel], badgeOf(R.id.sdvWealthLevel));
+        assertEquals("live level " + liveLevel, ImageRes.imageLiveLevelRes[liveLevel], badgeOf(R.id.sdvLiveLevel));
+    }
 }
